The start command sometimes draws the wrong screen or fails before drawing anything. If MainActivity, or a screen after it, starts the next screen and finishes from posted work instead of directly in its lifecycle callbacks, that hand-over is missed and a finishing screen is drawn. If a finishing screen hands over to something without an explicit class in this app, such as a browser intent, the run crashes. If two screens keep handing over to each other, it never ends. The start command should reliably show the screen a user would actually land on, and report clearly when it cannot follow further.

Today `start` builds MainActivity with `setup()` and then loops while the current activity `isFinishing()` and has a queued started intent. Each step resolves the intent with `Class.forName(next.getComponent().getClassName())`, casts the class to an Activity subclass, and builds it with `setup()`. Only after the loop does it idle the main looper, with a comment saying this lets posted layout work finish before the decor view is measured for the bitmap.

The first weakness is the order of idling and checking. `isFinishing()` is read straight after `setup()`, before anything posted to the main looper has run. A splash-style screen that does `startActivity` and `finish()` from a posted task is not finishing yet at that point, so the loop stops. The idle after the loop then runs the posted task. The activity starts finishing, but nobody looks at the started intent any more, and the finishing splash is what gets drawn. Take a MainActivity whose onCreate posts "start LoginActivity, then finish". Today the loop body never runs and the picture shows MainActivity. After the fix the looper is idled right after each `setup()`, the check sees `isFinishing()` as true, and LoginActivity is built and drawn. This only covers tasks due now, because `idle()` does not advance the clock, so work posted with a delay is still not followed. I will not advance time blindly, since that would also fire timers unrelated to navigation.

Because every activity, including the last one, is now idled right after it is set up, the separate idle after the loop is no longer needed. I drop it and reword its comment to say the shown activity was already idled, so its layout is done before the bitmap is sized. I keep the idling in the loop rather than only before the loop condition, so that each newly built screen gets the same treatment as MainActivity.

The second weakness is the intent lookup. `next.getComponent()` is null for an implicit intent. A finishing screen that opens a link or a share sheet therefore causes a NullPointerException. A component naming a class that is not on the test classpath causes a ClassNotFoundException, and a non-Activity class causes a ClassCastException from `asSubclass`. None of these is something the start command can follow. I move the lookup into a small private helper that returns null in all three cases. The loop then prints "Not followed: " with the intent and stops, and the finishing screen that made the call is drawn. That matches the existing rule of stopping at a screen that finished without starting anything we can open. I considered skipping such intents and looking at the next queued one. However, the file header says it follows the screen that was started, and guessing among others would draw a screen the user would not see.

The third weakness is termination. If two screens each finish and start the other, perhaps because a session check fails against the stand-in, the loop builds activities forever. A visited set keyed by class would stop legitimate flows that pass through the same screen twice with different extras. A plain hop limit is simpler and tells the user what happened. I add `MAX_HOPS` at 20, far more than any real startup chain. Going past it throws an IllegalStateException that names the class it was about to build. That is a failure of the harness, not an assertion about the app, so the header's "without asserting anything" still holds.

The loop comment and the file header both describe where following stops, so I extend them to mention screens outside the app. The Javadoc sentence about following the screens stays accurate.

Nothing outside this test depends on it; it is only run by name. The printed "Screen:" line and the picture path stay as they are. The only new output is the "Not followed" line and, for a runaway chain, the exception.

To check the change, the useful cases are these. A posted hand-over should be followed to the second screen. A finish with an implicit ACTION_VIEW intent should draw the calling screen and print the intent instead of throwing. A two-screen ping-pong should stop with the hop-limit message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and follows each screen that a finishing activity starts until one stays
- * open. It then draws that screen into target/screen.png and prints the texts visible on it,
- * without asserting anything.
+ * open, or until a finishing one starts something that is not an activity of this app. It then
+ * draws that screen into target/screen.png and prints the texts visible on it, without asserting
+ * anything.
  */
 package pt.dordalia.iscacmobile;
 
@@ -37,21 +38,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Far more screens than any real startup chain opens; going past it means two screens keep
+    // starting each other.
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         // This class does not extend AppTest, so it starts the WsStandIn server itself.
         WsStandIn.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling after each setup lets work the activity posted from its lifecycle run, so a screen
+        // that finishes or starts the next one from a posted task is followed as well.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next;
-        // The loop stops at the first activity that is not finishing, or at one that finished
-        // without starting another.
+        int hops = 0;
+        // The loop stops at the first activity that is not finishing, at one that finished without
+        // starting another, or at one that started something outside this app.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Class<? extends Activity> nextClass = appActivityClass(next);
+            if (nextClass == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Still following screens after " + MAX_HOPS + " hops, at " + nextClass.getName());
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Idling first lets posted layout work finish, so the decor view has its final size before
-        // the bitmap is sized from it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The shown activity was idled right after its setup, so posted layout work is done and the
+        // decor view has its final size before the bitmap is sized from it.
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -60,6 +76,20 @@
         }
         System.out.println("Screen: " + activity.getClass().getName() + " (picture: target/screen.png)");
         printTexts(screen);
+    }
+
+    private static Class<? extends Activity> appActivityClass(Intent intent) {
+        // An implicit intent names no component, and a component outside this app has no activity
+        // class on the test classpath; neither can be built here.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
